Simplify how the likes list works out its order and its liked state. Today the rule for recognising the current user among the likers is spelled out three times, twice in the sort and once in the liked check. The sort itself also builds a nested stream for every result, which is then flattened with a helper from RxJava's internal package. State the rule once, order the likers without the nested stream, and drop the dependency on library internals. Banned likers, order, emissions and the liked flag must stay exactly as they are, so later changes to the rule cannot drift apart.

Two streams are derived from the current user and the likers. One yields the list to display: it drops banned attendees, puts the current user first and orders the rest by badge name. The other yields a flag saying whether the current user is among the likers. Both need to ask whether a given attendee is me, and neither shares the answer with the other.

The question is written as a null check plus an id comparison for lhs, again for rhs, and a third time in the flag, where the null check sits in an early return ahead of the loop. The three agree today, but nothing keeps them in agreement. If the rule ever changes, say to compare something other than id, somebody has to find all three, and missing one would give a list that puts me on top while the flag says I have not liked the item. One small predicate that takes the attendee and the possibly null current user removes that risk.

The sort has a second problem. The combiner of combineLatest returns an Observable rather than a list, because filter and toSortedList are stream operators, so the result is a stream of streams that needs flatMap with UtilityFunctions.identity(). That helper lives in rx.internal.util, which the library does not offer as public API. The likers are already a complete in-memory list at that point, so nothing asynchronous justifies the inner stream. A plain function from the current user and the likers to a list says the same thing directly.

I could replace the identity helper with a lambda and leave the rest, but that keeps the nesting which creates the need for it. I could also derive the flag from the sorted list by looking at its first element. That would be wrong: the list excludes banned attendees and the flag does not, so a banned current user who liked the item would turn from true to false. Keeping two combinations with one shared predicate avoids that change.

Take a current user with id 7 and likers B(9), A(3) and me(7), none banned. Under the present lines the inner stream emits me, A, B, and the flag is true. In the new form the function copies the three into a fresh list and sorts it with the same comparison, giving me, A, B, and the loop finds id 7 and returns true. Now let the current user be null and the third liker be called Carl. Both comparisons against me are false in either form, so names alone decide and the list is A, B, Carl. The flag is false today through the early return; afterwards it is false because the predicate rejects every liker before reading me.id.

The copy matters. likeTrigger feeds both combinations, so sorting its list in place would reorder data that another consumer is reading. Building a new ArrayList of the likers who are not banned does the filtering and protects the source in one step. An empty list of likers still produces an empty list rather than no emission, which is also what toSortedList does. If a badge name were null, the comparison would still throw inside an operator callback, and RxJava would still deliver it as an error on the stream.

The comparison keeps its order of tests: lhs is checked against me first, then rhs, then the names. I leave that alone, including its answer when both sides are me, since tidying it could alter the order for odd data. The explanation of banned attendees and the worked example belong with the function that now does the work, and the remark about flattening goes because it would no longer be true. TimeLineFragment creates this fragment through its no-argument constructor, and that is untouched.

A test should pin the order for the three likers above, the same likers with no current user, and a banned liker being absent from the list. It should also check that a banned current user among the likers still gives a true flag, and that the list coming out of likeTrigger keeps its own order after the sorted one is produced.

@@ -34,11 +34,12 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.internal.util.UtilityFunctions;
 import rx.subjects.PublishSubject;
 import timber.log.Timber;
 
@@ -119,27 +120,13 @@
 
         final Observable<Attendee> meObservable = myAttendeeDataset.getUpdates();
 
-        // Banned attendees are dropped before sorting. For example, with me id 7 and likers B(9),
-        // A(3) and me(7), the sorted result is me, A, B. The inner Observable is flattened by
-        // identity flatMap.
-        mLikedAttendeeObservable = Observable.combineLatest(meObservable, likeTrigger, (me, likes) ->
-            Observable
-                .from(likes)
-                .filter(attendee -> !attendee.isBanned)
-                .toSortedList((lhs, rhs) ->
-                        // me on top
-                        me != null && lhs.id.equals(me.id) ? -1 :
-                        me != null && rhs.id.equals(me.id) ?  1 :
-                        lhs.badge.attrs.name.compareTo(rhs.badge.attrs.name)))
-            .flatMap(UtilityFunctions.identity());
+        mLikedAttendeeObservable = Observable.combineLatest(meObservable, likeTrigger,
+                LikesListFragment::sortLikers);
 
         // True only when the current user is known and appears among the likers.
         final Observable<Boolean> isLikedObservable = Observable.combineLatest(likeTrigger, meObservable, (likes, me) -> {
-            if (me == null) {
-                return false;
-            }
             for (Attendee liker : likes) {
-                if (liker.id.equals(me.id)) {
+                if (isMe(liker, me)) {
                     return true;
                 }
             }
@@ -211,4 +198,30 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Returns a new list without banned attendees, me on top and the rest by badge name. For
+     * example, with me id 7 and likers B(9), A(3) and me(7), the result is me, A, B. The given
+     * list is shared between consumers and is left as it is.
+     */
+    private static List<Attendee> sortLikers(Attendee me, List<Attendee> likes) {
+        final List<Attendee> sorted = new ArrayList<>(likes.size());
+        for (Attendee liker : likes) {
+            if (!liker.isBanned) {
+                sorted.add(liker);
+            }
+        }
+        Collections.sort(sorted, (lhs, rhs) ->
+                isMe(lhs, me) ? -1 :
+                isMe(rhs, me) ?  1 :
+                lhs.badge.attrs.name.compareTo(rhs.badge.attrs.name));
+        return sorted;
+    }
+
+    /**
+     * False for every attendee while the current user is unknown, that is when me is null.
+     */
+    private static boolean isMe(Attendee attendee, Attendee me) {
+        return me != null && attendee.id.equals(me.id);
+    }
 }
